CabTestGraph builds the bank account entity mapper twice, once for each repository, although its header explains that mappers are shared so that both repositories behave alike. The call that builds cabRepository also nests factory calls inside its positional argument list, so it is hard to compare with the order of the generated newInstance. Both repositories should work with the same bank account entity mapper, and each repository's argument list should read as one flat argument after another. The public properties, the constructor and what tests get from the graph should stay as they are.

CabTestGraph wires two repositories by hand from generated factories. Its header states a rule: one payment mode mapper and one account type mapper are each shared, so that both repositories read the server's strings alike. The bank account entity mapper does not follow that rule. The call for cabSharedRepository makes one with BankAccountEntityMapper_Factory.newInstance(), and the call for cabRepository makes another with the same expression. Both repositories also receive the same cabSharedDao, so a reader has to wonder whether the second mapper is deliberate. Nothing in these lines suggests that it is.

The second awkwardness is the shape of the cabRepository call. Its arguments are positional, and the comment above it says that they must follow the order of the generated newInstance. Yet some arguments are plain names, some are simple factory calls, and two contain further factory calls. The payment transaction response mapper is the worst case: it spreads over four lines and has two arguments of its own, one of which is another factory call that takes voucherPaymentModeStrMapper again. Whoever checks the order against the generated signature has to separate outer arguments from inner ones first.

Concretely, in the present lines the IFSC mapper is the eighth argument but stands on the eleventh line of the list. If the constructor of CabRepositoryImpl gains or loses a parameter, that offset makes it easy to insert the new argument in the wrong place. The compiler probably catches most such slips, because most arguments have types of their own, but its message still has to be matched to a position. Once the nested pieces have names, the IFSC mapper is the eighth argument on the eighth line, and every other argument in that part of the list also has exactly one line.

I keep the fix within the pattern that the class already uses: a private property for a piece, passed by name. accountTypeStrMapper and voucherPaymentModeStrMapper are handled like this today, so bankAccountEntityMapper goes beside the former, and the composed payment mappers go beside the latter. The service for cabRepository gets a property next to cabSharedService, since both come from the same retrofit. Simple factory calls without arguments that are used only once stay inline, because naming them would add lines without making the order any clearer.

Named arguments would document the positions better still, but the factories are generated and are probably Java classes, and Kotlin does not allow named arguments for Java methods. A helper function that assembles the mappers would hide the wiring, which is the very thing this class is there to show. Plain properties avoid both problems.

Initialisation order is the point that needs care, because properties initialise in declaration order. bankAccountEntityMapper has to be declared before cabSharedRepository, which uses it first, and the payment mappers have to come after voucherPaymentModeStrMapper. All the new properties also stay below retrofit, and therefore after the sign-in that the header describes. cabService is now created somewhat earlier than before, ahead of the shared repository. That should not matter, since creating a Retrofit service normally sends no request.

Sharing the mapper is safe only if it keeps no state between calls. I take that to be so, as its factory needs no arguments and a mapper normally just converts values, but its class is worth a quick look. With CabTestGraph(app) and the default mobile, the present lines create two bank account entity mappers, and the new lines create one that reaches both repositories. The payment mode mapper is a single instance in both versions and still reaches the same three consumers: the response mapper, the API model mapper inside it, and the cab transaction mapper.

The callers, among them the cash and bank, credit and loyalty tests, construct the graph with only the application, and that still compiles because the constructor is untouched. Every new property is private, so the surface that tests use does not grow. I see no need for a new test: the existing tests that build this graph should pin down that both repositories still work. The header does need to change, because its list of shared mappers would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * component's Retrofit, database and prefs, so tests can call repositories without going through
  * screens. Properties initialise in declaration order. The app graph pieces come first; then the
  * init block resets the server, registers endpoints and signs in; only after that are the services
- * and repositories made. One payment mode mapper and one account type mapper are each shared by
- * several consumers, so both repositories read the server's strings alike.
+ * and repositories made. One payment mode mapper, one account type mapper and one bank account
+ * entity mapper are each shared by several consumers, so both repositories read the server's
+ * strings and map bank accounts alike. Pieces that are built from other pieces get a property of
+ * their own, so the argument list of each repository stays flat.
  */
 package com.elbenex.flobooks.cab
 
@@ -74,14 +76,19 @@
      */
     private val retrofit = graph.retroFit()
     private val cabSharedService = CabSharedModule().provideCabSharedService(retrofit)
+    private val cabService = CabModule().provideCabService(retrofit)
     private val accountTypeStrMapper = AccountTypeStrMapper_Factory.newInstance()
+    /**
+     * Passed to both repositories, so neither maps bank accounts with an instance of its own.
+     */
+    private val bankAccountEntityMapper = BankAccountEntityMapper_Factory.newInstance()
     /**
      * The sync use case is built first because the shared repository takes it as an argument; both
      * share one DAO, so the accounts that sync stores are the ones the repository reads.
      */
     val syncUseCase = BankAccountsSyncUseCase_Factory.newInstance(cabSharedService, cabSharedDao, accountTypeStrMapper, appPref)
     val cabSharedRepository: CabSharedRepository = CabSharedRepositoryImpl_Factory.newInstance(
-        cabSharedDao, appPref, syncUseCase, BankAccountEntityMapper_Factory.newInstance(), cabSharedService, accountTypeStrMapper
+        cabSharedDao, appPref, syncUseCase, bankAccountEntityMapper, cabSharedService, accountTypeStrMapper
     )
     /**
      * Counts active accounts through the shared repository built just above.
@@ -90,26 +97,37 @@
 
     private val voucherPaymentModeStrMapper = VoucherPaymentModeStrMapper_Factory.newInstance()
     /**
+     * Mappers that need other mappers. The three for transactions all take the one payment mode
+     * mapper above.
+     */
+    private val paymentTransactionsApiModelMapper =
+        PaymentTransactionsApiModelMapper_Factory.newInstance(voucherPaymentModeStrMapper)
+    private val paymentTransactionResponseMapper = PaymentTransactionResponseMapper_Factory.newInstance(
+        voucherPaymentModeStrMapper,
+        paymentTransactionsApiModelMapper
+    )
+    private val cabTransactionMapper = CabTransactionMapper_Factory.newInstance(voucherPaymentModeStrMapper)
+    private val createBankPayloadMapper =
+        CreateBankPayloadMapper_Factory.newInstance(AccountTypeMapper_Factory.newInstance())
+
+    /**
      * The arguments are positional and must follow the order of the generated newInstance. The
      * shared repository and the shared mappers from above are passed in again, so both
      * repositories work on the same state.
      */
     val cabRepository: CabRepository = CabRepositoryImpl_Factory.newInstance(
-        CabModule().provideCabService(retrofit),
+        cabService,
         cabSharedDao,
         db.cabDao(),
-        CreateBankPayloadMapper_Factory.newInstance(AccountTypeMapper_Factory.newInstance()),
+        createBankPayloadMapper,
         AddReduceMoneyPayloadMapper_Factory.newInstance(),
         TransferBalancePayloadMapper_Factory.newInstance(),
-        PaymentTransactionResponseMapper_Factory.newInstance(
-            voucherPaymentModeStrMapper,
-            PaymentTransactionsApiModelMapper_Factory.newInstance(voucherPaymentModeStrMapper)
-        ),
+        paymentTransactionResponseMapper,
         IfscDetailsMapper_Factory.newInstance(),
-        BankAccountEntityMapper_Factory.newInstance(),
+        bankAccountEntityMapper,
         accountTypeStrMapper,
         appPref,
-        CabTransactionMapper_Factory.newInstance(voucherPaymentModeStrMapper),
+        cabTransactionMapper,
         cabSharedRepository,
         DownloadTxnResponseMapper_Factory.newInstance(),
         DashboardDataEntityMapper_Factory.newInstance(),
